While the user code dialog is open on the security system screen, every further settings request puts another dialog on top of it. The user then faces several prompts, and settings can open once for each. Please make sure this screen has only one user code dialog open at a time. If another settings request arrives while it is up, the most recent request is the one that opens once the code is verified, and settings opens once. That choice must also survive the activity being recreated, for example on rotation. Requests made with a code that has not expired should behave as today.

The handler for SettingsActivityRequestEvent unpacks four values and passes them to requestSettingsActivity. That method asks whether the verification code is expired. If it is, showUsercodeVerificationFragment builds a new fragment and shows it; if not, startSettingsActivity runs at once. Nothing on the expired path remembers that a dialog is already waiting for a code.

That is the cause of the stacking. The show call uses the tag "usercodeVerification", but the tag is never looked up, and a fragment manager accepts any number of fragments under one tag. Entering no code leaves the verification expired, so a second event takes exactly the same branch and adds a second dialog over the first. Each dialog carries its own four values, and each can later call onDetachVerification, which starts settings unconditionally.

Take two events while the code is expired: category "sensors", id 3, subType 1, deviceType "door", then the same with id 9. Under the present lines two fragments are created, one holding id 3 and one holding id 9. If both report back, startSettingsActivity runs twice, once with id 9 and once with id 3, in whichever order the dialogs go away. The user asked last for id 9 but may well end up looking at id 3.

With the new behaviour the first event records the request for id 3 and shows the dialog. The second event records id 9 in its place, finds the dialog under its tag and returns. When the dialog calls back with its own id 3, the activity opens the recorded id 9 instead and clears the record. There is one prompt and one settings screen, and it is the one asked for last.

I considered simply ignoring a request while a dialog is up. It is shorter, since no state is needed, but it gives the user the first choice rather than the latest one. Dismissing the old dialog and showing a new one would keep the latest values, yet it would throw away digits already typed, and it probably triggers the old dialog's detach callback, which is the very thing that opens settings. Keeping the dialog and swapping its target avoids both.

Once the target lives in the activity, it needs a shape. Today the four values travel as loose parameters through five methods, two ints and two Strings in a row, where swapping id and subType would compile silently. Holding them in four nullable fields would be worse, because int fields have no natural "nothing waiting" value. So I want a small private value class, SettingsRequest, and a single pendingRequest field that is null when nothing waits.

The callback signature stays as it is. onDetachVerification implements the fragment's listener interface, and newInstance takes the same four arguments, so both keep their form and the conversion happens at the edges. In the callback I prefer pendingRequest and fall back to the arguments when it is null. The fallback matters if the callback ever arrives twice for one dialog: the second call then opens settings with the dialog's own values, as it would now.

Cancelling needs a thought too. If the user backs out, the callback probably does not arrive, and pendingRequest stays set. That is harmless for this path, because showUsercodeVerificationFragment overwrites it before doing anything else, so the next dialog always starts with its own request. The order of those statements is therefore deliberate: record first, look up second. It still has to be checked that no hosted fragment shows the same dialog by another route and reports to this activity, since a leftover request could then win over that dialog's values.

Recreation is the less obvious case. When the activity is rebuilt on rotation, the fragment manager restores the open dialog with the arguments it was created with, which is id 3 in my example. Without saved state the new activity instance would have a null pendingRequest and would open id 3, quietly undoing the user's second choice. So onSaveInstanceState writes the waiting request, and onCreate reads it back when savedInstanceState is present.

A Bundle suits both jobs. startSettingsActivity already puts "category", "id", "deviceType" and "subType" as extras, so toBundle uses those same keys and the intent takes them through putExtras. The extra "force_master_selection" is still set to true separately, because it belongs to the act of opening settings and not to the request. The settings screen therefore receives the same five extras with the same types, and a null category or deviceType is still passed as null. Making the class Parcelable would add more ceremony for no gain here.

The lookup has one timing limit. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag would miss a dialog requested earlier in the same main-thread message. Separate taps arrive as separate messages, so the dialog is in place by the second one. I could force the matter with executePendingTransactions, but that throws if an event is ever posted from inside a fragment transaction, and I do not want to trade an unlikely double dialog for a possible crash.

The unexpired path keeps its behaviour. requestSettingsActivity still makes the same check first and still starts settings directly, without touching pendingRequest. For starting the screen itself nothing differs either: SensorsOpenFragment and SystemHealthFragment launch it with a plain intent and no extras, and onCreate still falls back to -1 for the title. The only new work in onCreate is skipped on a fresh start because savedInstanceState is null.

The opening comment says that both paths pass the same four values. That remains true in the sense that each request carries all four, but it should also say that only one dialog is open and that a newer request replaces the waiting one. The comment in requestSettingsActivity, which says the dialog keeps the values until onDetachVerification, does become misleading, so it has to name pendingRequest.

A test should post two requests with an expired code, let the first transaction run, and check that one fragment exists under the tag. Calling onDetachVerification with the first request's values should then start a single settings intent with id 9, the other three values of the second request, and "force_master_selection" true. A second case should recreate the activity between the requests and the callback and expect the same intent. A third should cancel, request another id, and confirm that the new id opens. The last should check that an unexpired code starts settings immediately with no dialog.

@@ -3,8 +3,10 @@
  * SettingsActivity. Intent extras can choose its layout and action bar title. When a
  * SettingsActivityRequestEvent arrives, requestSettingsActivity checks whether the user code
  * verification has expired. If it has, SpecificSettingsUsercodeVerificationFragment is shown and
- * its onDetachVerification callback later opens settings; otherwise settings opens at once, and
- * both paths pass the same category, id, subType and deviceType. A frame animation from the layout
+ * its onDetachVerification callback later opens settings; otherwise settings opens at once. Only
+ * one such dialog is open at a time: a request that arrives while it is up replaces the waiting
+ * one, which is also kept in the saved instance state. Both paths pass the category, id, subType
+ * and deviceType of the request they serve. A frame animation from the layout
  * starts once the window gains focus, and a loss-of-network event opens a disconnect dialog
  * activity.
  */
@@ -33,12 +35,17 @@
 public class SecuritySystemActivity extends BaseActivity implements SpecificSettingsUsercodeVerificationFragment.SettingsVerificationCompleteListener {
 
     static final String TAG = SecuritySystemActivity.class.getCanonicalName();
+    // The user code dialog is shown under this tag and looked up by it.
+    private static final String VERIFICATION_TAG = "usercodeVerification";
+    private static final String STATE_PENDING_REQUEST = "pendingSettingsRequest";
     AnimationDrawable baseAnimation;
 
     PelreVelApplication app = PelreVelApplication.getInstance();
     private int actionBarTitleResource = -1;
     SecuritySystemSensorFragment securitySystemSensorFragment;
     SecuritySystemDeviceFragment securitySystemDeviceFragment;
+    // The latest settings request that waits for the user code, or null when none does.
+    private SettingsRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         setContentView(getIntent().getIntExtra("layoutResource", R.layout.activity_security_system));
         // -1 marks that no title was given; getActionBarTitle then returns null.
         actionBarTitleResource = getIntent().getIntExtra("actionBarTitle", -1);
+        if (savedInstanceState != null) {
+            // An open user code dialog is restored with the values it was created with, which may
+            // be older than the request that was waiting.
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+            pendingRequest = (pending != null) ? SettingsRequest.fromBundle(pending) : null;
+        }
         setupLayout();
     }
 
@@ -70,6 +83,14 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putBundle(STATE_PENDING_REQUEST, pendingRequest.toBundle());
+        }
     }
 
     protected void setupLayout() {
@@ -101,40 +122,49 @@
 
     @Subscribe
     public void onSettingsActivityRequest(SettingsActivityRequestEvent event) {
-        requestSettingsActivity(event.category, event.id, event.subType, event.deviceType);
-    }
-
-    private void requestSettingsActivity(String category, int id, int subType, String deviceType) {
+        requestSettingsActivity(new SettingsRequest(event.category, event.id, event.subType, event.deviceType));
+    }
+
+    private void requestSettingsActivity(SettingsRequest request) {
         // The expiry check chooses between asking for the user code first or going straight to
-        // settings; the dialog receives all four values so they survive until
+        // settings; a request that has to wait is held in pendingRequest until
         // onDetachVerification.
         boolean isVerificationCodeExpired = SpecificSettingsUsercodeVerificationFragment.isVerificationCodeExpired(this);
         if (isVerificationCodeExpired) {
-            showUsercodeVerificationFragment(category, id, subType, deviceType);
+            showUsercodeVerificationFragment(request);
         } else {
-            startSettingsActivity(category, id, subType, deviceType);
-        }
-    }
-
-    private void startSettingsActivity(String category, int id, int subType, String deviceType) {
+            startSettingsActivity(request);
+        }
+    }
+
+    private void startSettingsActivity(SettingsRequest request) {
         // force_master_selection is always true from here, so SettingsActivity preselects the item
         // named by id and deviceType in its master list.
         startActivity(new Intent(this, SettingsActivity.class)
-                .putExtra("category", category)
-                .putExtra("id", id)
-                .putExtra("deviceType", deviceType)
-                .putExtra("subType", subType)
+                .putExtras(request.toBundle())
                 .putExtra("force_master_selection", true));
     }
 
-    private void showUsercodeVerificationFragment(String category, int id, int subType, String deviceType) {
-        SpecificSettingsUsercodeVerificationFragment.newInstance(category, id, subType, deviceType)
-                .show(getFragmentManager(), "usercodeVerification");
+    private void showUsercodeVerificationFragment(SettingsRequest request) {
+        // Recorded before the lookup, so a dialog that is already open leads to this request
+        // instead of the one it was created with.
+        pendingRequest = request;
+        if (getFragmentManager().findFragmentByTag(VERIFICATION_TAG) != null) {
+            return;
+        }
+        SpecificSettingsUsercodeVerificationFragment
+                .newInstance(request.category, request.id, request.subType, request.deviceType)
+                .show(getFragmentManager(), VERIFICATION_TAG);
     }
 
     @Override
     public void onDetachVerification(String category, int id, int subType, String deviceType) {
-        startSettingsActivity(category, id, subType, deviceType);
+        // The arguments are those the dialog was created with; a later request takes precedence.
+        SettingsRequest request = (pendingRequest != null)
+                ? pendingRequest
+                : new SettingsRequest(category, id, subType, deviceType);
+        pendingRequest = null;
+        startSettingsActivity(request);
     }
 
     @Override
@@ -149,4 +179,36 @@
         startActivity(new Intent(this, NetworkDisconnectedDialogActivity.class));
     }
 
+    /**
+     * The settings page that one request asks for. The bundle keys are the extras that
+     * SettingsActivity is started with.
+     */
+    private static class SettingsRequest {
+        final String category;
+        final int id;
+        final int subType;
+        final String deviceType;
+
+        SettingsRequest(String category, int id, int subType, String deviceType) {
+            this.category = category;
+            this.id = id;
+            this.subType = subType;
+            this.deviceType = deviceType;
+        }
+
+        static SettingsRequest fromBundle(Bundle bundle) {
+            return new SettingsRequest(bundle.getString("category"), bundle.getInt("id"),
+                    bundle.getInt("subType"), bundle.getString("deviceType"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("category", category);
+            bundle.putInt("id", id);
+            bundle.putInt("subType", subType);
+            bundle.putString("deviceType", deviceType);
+            return bundle;
+        }
+    }
+
 }
